Changing the current location through the DAO takes two separate writes: clear the flag everywhere, then raise it on the chosen row. Observers can see no current location in between, and an unknown id leaves nothing selected at all. Reloading the location list has the same weakness, because deleting the rows also deletes the selection.

Callers should be able to switch the current location, or replace the whole list while keeping the selection where possible, as one atomic step that tells them whether a location was selected. An unknown id must not disturb the existing selection. Existing queries must keep working as they do.

The current location is stored only as the `isCurrentLocation` flag on rows of the `Location` table. `setCurrentLocation` raises the flag on the row matching a `locationId` and does not touch the others, while `disableAllLocation` lowers it wherever it is 1. The DAO's own comments tell the caller to run the second before the first, so the rule of at most one current location depends on every caller remembering the order.

Each of these functions carries its own `@Transaction`, but that covers only its single statement. When a caller runs `disableAllLocation` and then `setCurrentLocation` without an outer transaction, the database commits twice. Between the two commits no row is flagged, and Room may re-run the observing queries at that moment. `getCurrentLocationFlow` and `getCurrentLocationIdFlow` are both declared with nullable element types, so a collector can receive a null that means nothing more than a switch in progress.

An unknown id is worse, because the empty state is then permanent. Suppose the table holds locations 11 and 22, and 11 is current. A caller runs `disableAllLocation` and then `setCurrentLocation(99)`. The first update clears 11, the subquery in the second finds no row, and the update changes nothing. `getCurrentLocationId` now returns null, and neither call reports it, because both return `Unit`.

Replacing the list has the same gap on a larger scale. `deleteLocations` removes the rows and the selection with them, and `insertLocations` stores whatever flag the new objects carry. The repository does call `deleteLocations`, `insertLocations` and `setCurrentLocation` with a preferred id or the first location's id. Whether it wraps those calls in a transaction of its own still has to be checked, but the DAO should offer the safe form either way.

I want two operations on the DAO. `switchCurrentLocation` takes a `locationId`, returns false at once if there is no such row, and otherwise clears the flag, raises it on the target and returns true. `replaceLocations` takes the new list and an optional preferred id, and reselects a location after the swap. Both are functions with bodies annotated with `@Transaction`, so Room runs the whole body in one transaction, and the nested transactions of the functions they call simply join it. Observers are notified after the outer commit, so they never read the intermediate state.

A single `UPDATE` that sets the flag to `locationId = :locationId` on every row would also be atomic. However, it would still clear the selection for an unknown id unless it got an extra condition, and it would repeat in SQL what the two existing statements already do. Composing the existing queries keeps one definition of clearing and one of setting, and it adds no new SQL. The cost is one extra lookup per switch, which is negligible for a table that probably holds a handful of rows.

The existence check uses `getLocationFromId`, whose nullable result says whether the row is there. It must come before `disableAllLocation`, since otherwise a failed switch would already have cleared the old flag. Returning false rather than throwing suits this DAO, where a missing location is already expressed as null. It also lets a caller try another id without catching anything.

I considered skipping the writes when the requested id is already current. I decide against it, because `getCurrentLocationId` returns only one value even if several rows are flagged, which can happen after inserting rows that each carry the flag. Always clearing and setting repairs that state too. The price is a write that changes nothing in the ordinary repeated case, and collectors of the plain flows may then receive an equal value again.

In `replaceLocations` the order matters as well. The previous id has to be read before `deleteLocations`, because afterwards the flag is gone. Once the new rows are in, the preferred id is tried first and the previous id second. `listOfNotNull` drops whichever is absent, and `any` stops at the first switch that succeeds. If neither id exists in the new list, the function returns false and the rows keep the flags they were inserted with. I do not pick the first row silently, since choosing a default is the caller's policy.

Take a table with 11 and 22, where 22 is current, and a new list of 22 and 33 whose objects all have the flag unset. Today `deleteLocations` followed by `insertLocations` leaves `getCurrentLocationId` at null until someone calls `setCurrentLocation`. With `replaceLocations(locations)` the remembered id is 22, the switch to 22 succeeds, and the result is true. With a preferred id of 44 the first attempt returns false without touching anything, the second selects 22, and the result is again true. For the earlier example, `switchCurrentLocation(99)` returns false and 11 stays current, while `switchCurrentLocation(22)` returns true and takes the flows from 11 to 22 with no null between them.

An empty list is a valid input. `replaceLocations(emptyList())` empties the table, no switch can succeed, and the result is false, which correctly says that nothing is current. If the insert throws, the transaction rolls back, so the old rows and their selection survive. With separate calls the delete would already be committed by then.

The existing functions keep their signatures and SQL, so current callers compile and behave as before, and they can move to the new operations when convenient. The comments do need attention. The header says that switching takes the two calls, which stops being the recommended way, and the comments on the single steps should say what each one leaves behind when used alone. The two flows should document when a null can appear.

Tests against an in-memory database should pin down four things. Switching to a known id leaves exactly that row flagged, even if two rows were flagged before. Switching to an unknown id returns false and keeps the old selection. Replacing the list prefers the given id, then the previous one, and returns false when neither is present. Finally, a collector of `getCurrentLocationIdFlow` should see no null during a switch from 11 to 22.

@@ -2,8 +2,9 @@
  * Declares the Room queries for the Location table: a bulk insert that replaces rows on key
  * conflict, whole-table reads as arrays, LiveData or Flows that re-emit on table changes, and
  * lookups keyed on the isCurrentLocation flag, including a join to the current Address. The
- * current location lives only in that flag, so switching it takes disableAllLocation and then
- * setCurrentLocation.
+ * current location lives only in that flag. switchCurrentLocation moves it and replaceLocations
+ * carries it over to a new set of rows, each in one transaction, so that observers never see the
+ * state in between. disableAllLocation and setCurrentLocation are the single steps.
  */
 package io.jalvolia.core.database.location
 
@@ -24,10 +25,29 @@
 
     /**
      * REPLACE overwrites an existing row that clashes on a unique or primary key instead of
-     * throwing.
+     * throwing. Each row is stored with the isCurrentLocation flag it arrives with, so
+     * overwriting the current row can drop the selection.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLocations(location: List<Location>)
+
+    /**
+     * Swaps the contents of the table for [locations] and selects the current location among
+     * them, all in one transaction.
+     *
+     * The location with [currentLocationId] is selected if it is given and present, otherwise the
+     * one that was current before the call. Returns false when neither is among the new rows; they
+     * then keep the isCurrentLocation flags they were inserted with.
+     */
+    @Transaction
+    fun replaceLocations(locations: List<Location>, currentLocationId: Int? = null): Boolean {
+        // Read before the delete, which removes the flag together with the rows
+        val previousLocationId = getCurrentLocationId()
+        deleteLocations()
+        insertLocations(locations)
+        return listOfNotNull(currentLocationId, previousLocationId)
+            .any { switchCurrentLocation(it) }
+    }
 
     @Transaction
     @Query("SELECT * FROM Location")
@@ -68,6 +88,10 @@
     @Query("SELECT * FROM Location WHERE isCurrentLocation = 1")
     abstract fun getCurrentLocation(): Location?
 
+    /**
+     * Emits null while no row is flagged as current. That includes the moment between separate
+     * calls to disableAllLocation and setCurrentLocation, but not a switchCurrentLocation.
+     */
     @Transaction
     @Query("SELECT * FROM Location WHERE isCurrentLocation = 1")
     abstract fun getCurrentLocationFlow(): Flow<Location?>
@@ -86,6 +110,10 @@
     @Query("SELECT locationId FROM Location WHERE isCurrentLocation = 1")
     abstract fun getCurrentLocationId(): Int?
 
+    /**
+     * Emits null under the same conditions as getCurrentLocationFlow, so a switchCurrentLocation
+     * goes from the old id to the new one directly.
+     */
     @Transaction
     @Query("SELECT locationId FROM Location WHERE isCurrentLocation = 1")
     abstract fun getCurrentLocationIdFlow(): Flow<Int?>
@@ -101,20 +129,42 @@
         "WHERE Location.isCurrentLocation = 1")
     abstract fun getCurrentLocationAddress(): Address?
 
+    /**
+     * Raises the flag on one row only. Does nothing when no row has the given locationId. Use
+     * switchCurrentLocation to move the selection from one location to another.
+     */
     @Transaction
     @Query("UPDATE Location SET isCurrentLocation = 1 WHERE id = (SELECT id FROM Location WHERE locationId = :locationId)")
     abstract fun setCurrentLocation(locationId: Int)
 
     /**
      * setCurrentLocation only raises the flag on the matching row and never clears the others, so
-     * calling this first keeps at most one location current.
+     * calling this first keeps at most one location current. On its own it leaves no location
+     * current; switchCurrentLocation runs both steps together.
      */
     @Transaction
     @Query("UPDATE Location SET isCurrentLocation = 0 WHERE isCurrentLocation = 1")
     abstract fun disableAllLocation()
 
     /**
-     * Removes every location, so current-location reads return null afterwards.
+     * Makes the location with the given [locationId] the only current one, in one transaction.
+     *
+     * Returns false when no row has that id, in which case the present selection is left as it is.
+     */
+    @Transaction
+    fun switchCurrentLocation(locationId: Int): Boolean {
+        // Checked before the flag is cleared, so that an unknown id cannot lose the selection
+        if (getLocationFromId(locationId) == null) {
+            return false
+        }
+        disableAllLocation()
+        setCurrentLocation(locationId)
+        return true
+    }
+
+    /**
+     * Removes every location, so current-location reads return null afterwards. Use
+     * replaceLocations to keep the selection when new rows follow.
      */
     @Transaction
     @Query("DELETE FROM Location")
